When a throttled message repeats within its interval, the log only counts the repeats, and the count shows up only if the same key is logged again later. If the burst simply stops, the log never says those repeats happened or what the last one said. We need a way to have the log write out what it is still holding, one line per key. By default it must respect each message's interval, with an option to write everything at once, and it should report how many lines it wrote. Clearing the log should also forget held repeats and their counts.

The gap sits in the branch of appendThrottled that handles a call arriving too early. When now minus throttle.lastLogged is below intervalMillis, the method raises throttle.suppressed and returns. The level and text of that call go nowhere, and the only trace is a number on the throttle. That number is read further down, on the path a call reaches only once the interval has passed, where it becomes the "(+N more)" suffix.

So reporting repeats depends entirely on another call with the same key. With interval 1000, take a line logged at 10_000 and calls at 10_300 and 10_800. The differences are 300 and 800, both below 1000, so suppressed ends at 2. A call at 11_200 would log its text with "(+2 more)". If the failure stops at 10_800, no such call comes, and the log shows a single line as though it happened once. If the last repeat had a different text from the first, that text is lost too.

Fixing this takes two things: remembering the latest held call per key, and an operation that turns what is remembered into log lines. I name the operation flushThrottled and leave the decision of when to run it to the caller. A timer inside the buffer is the obvious alternative, but this class starts no background work in the parts I am touching, and a timer would need a lifetime and a way to stop it. A periodic caller, or a screen about to show the log, can trigger the flush more simply.

The remembered data needs a home. Throttle comes from another package and carries the timestamp and the count here, so I prefer not to widen it for one feature. A small private HeldLine with level, text and interval, kept in a private map named held, does the job inside this class. The count stays on the throttle, so there is still one number to trust, and the suffix built by a later ordinary call keeps its present form.

The rule tying the two together is that a key is in held exactly while its count is above zero. The early branch raises the count and stores the line. The logging path removes the key from held, alongside the reset that the method's comment already describes. The flush does both for each key it writes, and clear does both for every key. All of this happens under the existing lock on the throttle map, so no other thread can see one half without the other.

By default the flush must not defeat the throttling. If it wrote every held line whenever it ran, a caller running it often would bring back the noise the interval exists to prevent. So it applies the same comparison as appendThrottled, using the interval of the latest held call, and skips a key that is still inside it. Moving lastLogged to now after writing restarts the interval, because a line really has just been logged. The force argument, false by default, skips the comparison for moments when waiting makes no sense, such as just before someone reads the log.

The count in a flushed line needs care. In an ordinary call the suffix counts repeats other than the text being logged. In a flush the text being logged is itself one of the counted calls, so using suppressed unchanged would overstate the total by one. I subtract one and leave the suffix out when nothing remains. A single held repeat then comes out as its plain text.

Running the earlier example through the new method, a flush at 10_900 finds a difference of 900, writes nothing and returns 0, leaving the held line in place. A flush at 11_500 finds 1500, logs the text of the 10_800 call with "(+1 more)" and returns 1. Together with the line from 10_000 that accounts for three calls, which is what happened. A second flush straight afterwards returns 0, and a call at 11_900 is held again, because only 400 has passed since the flush.

Several keys can be waiting at once, and a plain HashMap would write them in arbitrary order. I use a LinkedHashMap and remove a key before storing it again, since overwriting a value keeps the old position. Iteration then runs from the key whose latest repeat is oldest to the most recent one, the natural reading order for a log.

Flushed lines go through append, so they are stamped with the time of the flush and not of the held call. I think that is right: ordinary throttled lines also report earlier repeats at the moment they are logged, and an older timestamp would put the log out of time order. I collect the messages while holding the lock and append them after releasing it, which is the approach the comment above the existing append call already explains.

The clear method is the other place that has to change. Today it only empties the line list, so counts survive it. Clear the log at 11_000 in the example and the call at 11_200 still says "(+2 more)", pointing at repeats from before the clear. With held lines the leftover would be worse, because a flush could bring a message back onto a screen the user has just emptied. So clear now zeroes the counts of the held keys and empties held before it empties the list, and the 11_200 call logs its plain text.

I deliberately leave lastLogged alone when clearing. Resetting it would let a message that is still repeating straight back in, which changes the pacing and not just the bookkeeping. After a clear a repeat inside its interval is still held, exactly as it would have been without one.

The public slots keep their roles. ReloadAction takes items from this class and casts it to MutableStateFlow, so items has to remain that flow, and extra remains the throttle map. If other code empties the flow directly instead of calling clear, the held repeats survive, which is probably acceptable but worth checking. The code that builds MessageBuffer() and calls append needs no change.

Tests should pin the behaviour down without depending on real waiting. With a long interval, one logged call and two held ones, a default flush should return 0, a forced flush should return 1 with "(+1 more)" on the last text, and a second forced flush should return 0. Since extra is public, a test can move lastLogged back to cover the default path once the interval has passed. Further cases are a single repeat without a suffix, two keys in the order of their latest repeats, and a forced flush after clear writing nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds five loosely typed slots whose meaning depends on which constructor built the object, and
  * each group of methods casts the slots back to the types that constructor stored. The no-argument
- * constructor sets up a capped log that append and appendThrottled feed, and the RequestConfig
- * constructor builds a proxy list that hasNext checks. Every method assumes the matching
- * constructor was used, since each slot is cast on access.
+ * constructor sets up a capped log that append, appendThrottled and flushThrottled feed, and the
+ * RequestConfig constructor builds a proxy list that hasNext checks. Every method assumes the
+ * matching constructor was used, since each slot is cast on access.
  */
 package app.routing
 
@@ -49,9 +49,16 @@
     var extra: Any? = null
 
     /**
+     * The latest call per key that appendThrottled counted instead of logging. A key is present
+     * exactly while its throttle's count is above zero. The order runs from the key whose latest
+     * repeat is oldest to the most recent one.
+     */
+    private val held = LinkedHashMap<String, HeldLine>()
+
+    /**
      * source is the clock, invoked for each timestamp, and store is the sequence counter. items is
      * the mutable line list, with state as its read-only view. extra holds the per-key throttles,
-     * which are guarded by synchronizing on the map itself.
+     * which are guarded by synchronizing on the map itself. The same lock guards held.
      */
     constructor() {
         val clock = ClockMillis
@@ -125,8 +132,8 @@
 
     /**
      * Example with interval 1000: after a line logged at 10_000, calls at 10_300 and 10_800 are
-     * only counted. A call at 11_200 then logs the text with "(+2 more)" appended and resets the
-     * count to zero.
+     * only counted, and the latest of them is held for flushThrottled. A call at 11_200 then logs
+     * the text with "(+2 more)" appended, resets the count to zero and drops the held line.
      */
     fun appendThrottled(level: LogLevel, key: String, text: String, intervalMillis: Long) {
         var message = text
@@ -142,12 +149,17 @@
                 throttle.suppressed = 0
                 throttles[key] = throttle
             }
-            // Within the interval the line is only counted, not logged
+            // Within the interval the line is counted and held, not logged
             if (now - throttle.lastLogged < intervalMillis) {
                 throttle.suppressed++
+                // Removed first, since overwriting a value would keep the key's old position
+                held.remove(key)
+                held[key] = HeldLine(level, text, intervalMillis)
                 return
             }
             throttle.lastLogged = now
+            // The count goes into this line, so nothing is left to flush for the key
+            held.remove(key)
             val suppressed = throttle.suppressed
             if (suppressed > 0) {
                 message = "$message (+$suppressed more)"
@@ -159,12 +171,66 @@
         append(level, message)
     }
 
+    /**
+     * Logs the repeats that appendThrottled still holds back, one line per key, and returns the
+     * number of lines logged. A key still within its interval is left for later, so calling this
+     * often does not defeat the throttling. With force set, every held line is logged at once.
+     *
+     * Example with interval 1000: after a line logged at 10_000 and held calls at 10_300 and
+     * 10_800, a flush at 10_900 logs nothing. A flush at 11_500 logs the text of the 10_800 call
+     * with "(+1 more)" appended, and the interval starts again from there.
+     */
+    fun flushThrottled(force: Boolean = false): Int {
+        val now = ((source as () -> Any?).invoke() as Number).toLong()
+        val throttles = extra as HashMap<String, Throttle>
+        val due = ArrayList<Pair<LogLevel, String>>()
+        synchronized(throttles) {
+            val entries = held.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, line) = entries.next()
+                val throttle = throttles.getValue(key)
+                if (!force && now - throttle.lastLogged < line.intervalMillis) {
+                    continue
+                }
+                // The held call is itself one of the counted ones, so it is not counted again
+                val more = throttle.suppressed - 1
+                val message = if (more > 0) "${line.text} (+$more more)" else line.text
+                due.add(Pair(line.level, message))
+                throttle.lastLogged = now
+                throttle.suppressed = 0
+                entries.remove()
+            }
+        }
+        // As in appendThrottled, the line list is updated only after the lock is released
+        for ((level, message) in due) {
+            append(level, message)
+        }
+        return due.size
+    }
+
     /** The log's lines (the read-only view of the no-argument constructor). */
     @Suppress("UNCHECKED_CAST")
     override val lines: StateFlow<List<LogLine>> get() = state as StateFlow<List<LogLine>>
 
-    /** Empties the log (the Logs screen's clear button). */
+    /**
+     * Empties the log (the Logs screen's clear button) and forgets the held repeats with their
+     * counts, so no later line refers to what was cleared. Running intervals are kept.
+     */
     fun clear() {
+        val throttles = extra as HashMap<String, Throttle>
+        synchronized(throttles) {
+            for (key in held.keys) {
+                throttles.getValue(key).suppressed = 0
+            }
+            held.clear()
+        }
         (items as MutableStateFlow<List<LogLine>>).value = emptyList()
     }
+
+    /** A throttled call that was counted but not logged, with the interval it was made with. */
+    private class HeldLine(
+        val level: LogLevel,
+        val text: String,
+        val intervalMillis: Long
+    )
 }
